The cart screen repeats the same "open another screen" steps in six places: checkout, two no-internet redirects, the cart badge, the cart menu item and the search submit. Each one takes the activity's class name as the back stack name, starts a transaction, replaces the container, adds it to the back stack and commits. The copies already differ in small ways, such as a second set of variable names in the menu handler. That makes it easy for one path to drift from the rest. All six should share one definition of that navigation, and every screen, argument and Back behaviour should stay exactly as it is today.

The fragment opens other screens from six spots. Checkout builds a CheckoutFragment with its arguments. The product request's catch block and its error listener both open a NointernetFragment. The badge click listener and the menu_add case both open a fresh MyCartFragment. The search listener's onQueryTextSubmit opens a ProductsFragment with its search arguments. Each spot writes out the same five steps. It reads getActivity().getClass().getName() into a local, gets a FragmentTransaction from getActivity().getSupportFragmentManager().beginTransaction(), calls replace on R.id.container, calls addToBackStack with that name and then calls commit.

Nothing about these steps depends on the destination. The container id is always R.id.container, the back stack name is always the host activity's class name, and every path commits right away. The only thing that changes between the copies is the fragment being shown. The copies already differ in form. The menu handler uses backStateName2, newFragment2 and transaction2 because it sits in a switch next to other cases. The two no-internet copies wrap their lines differently from the other four. Only the checkout copy has a comment explaining why Back returns to the cart. Someone who changes one of these later, for example to use a different container or a custom animation, has to find all six copies, and it would be easy to miss one.

I am adding one private method on the fragment that takes a support Fragment and carries out those five steps: read the back stack name from the activity's class, begin the transaction, replace R.id.container, add to the back stack under that name and commit. Every spot then builds its destination and passes it in. Where a destination needs arguments, as checkout and search do, the caller still builds the Bundle and calls setArguments before handing the fragment over. The arguments are in place before the transaction starts, just as they are now.

I am keeping the method private and leaving out any parameter for the container or the back stack name. Every copy today uses the same values. A parameter that nobody varies would only invite callers to vary it. The other callers that create MyCartFragment do so from other classes and only use its constructor, so nothing outside needs this method. The public and static members such as baseContext, setNotifCount and inProgess stay unchanged.

I thought about a narrower helper just for the no-internet redirect, because those two copies are the most alike. That would still leave four other copies of the same transaction code. One helper that takes the destination covers all six, and the no-internet calls shrink to one line each without needing a second helper.

Because the anonymous listeners are inner classes of the fragment, they can call the new method directly. That covers the product request's listener and error listener, the badge's OnClickListener and the OnQueryTextListener held in the OnQuerySearchView field. None of them have to go through the activity. The checkout listener and onOptionsItemSelected already run on the fragment. The FragmentTransaction import is still needed because the helper uses it, and the Fragment import is already there for the class itself.

Order matters in two places. In the checkout listener, the back stack name used to be read before the CheckoutFragment was created and the arguments were filled. Now it is read inside the helper, after setArguments. The value comes from getActivity().getClass().getName() in both cases, and nothing between the two moments changes the activity, so the name is the same. The search submit is the same: the name was read before the Bundle was built and is now read afterwards, with no effect on its value.

Failure behaviour also stays the same. If getActivity() returned null in any of these spots, the old code would throw a NullPointerException on the line that reads the class name. The new code throws the same exception inside the helper, one call deeper. None of the six spots checks for null today, and I am not adding a check, because that would change behaviour the task does not ask to change.

In the product request's catch block, e.printStackTrace() still runs first and the redirect comes next. After the catch, hidepDialog() still runs as before. In the error listener, the redirect still happens before hidepDialog(). The original comments saying that the user is sent to the no-internet page stay on the new one-line calls.

In the checkout listener, the comment about being pushed onto the back stack under the activity's class name would be wrong where it sits once the transaction moves out. I am moving the back stack explanation onto the new method, so it stays with the code that does it. At the call site I keep a short note that Back returns to the cart. Everything else in the listener is unchanged: the discountRate null check, the orderProducts string with its trailing comma, the arithmetic for finaldiscount and finalamount, the df and %.2f formatting, and every args key, including argsubtotal carrying the final amount.

Here is an example. Take a search submit with the query "shoes". Today the listener reads the activity's class name, builds a ProductsFragment whose arguments are argCategoryId "shoes", argCategoryName "shoes" and argCategoryType "search", replaces the container and pushes the transaction under that name. It then returns false. With the helper, the listener builds the same fragment with the same three arguments and passes it in. The helper does the same replace and push under the same name, and the listener still returns false, so SearchView keeps its default handling. Since HomeActivity creates this fragment, the host is probably that activity, and the back stack entry would carry its fully qualified class name in both versions.

A second example: tap checkout with one item whose line total is 200.0, where discountRate is "10" for that subtotal. Both versions compute finaldiscount 20.0 and finalamount 220.0. They put argtotal "200", argdisc "20" and argsubtotal "220.00" into the Bundle and open CheckoutFragment on the back stack. Pressing Back brings the cart back. The only difference is that the transaction now comes from the shared method.

The menu_add case keeps its break, and onOptionsItemSelected still returns true for every item. The badge listener and the menu item still create a new MyCartFragment each time instead of reusing this one, which matches what they do now.

A test should pin down that each of the six triggers leaves one new transaction on the back stack, with the host activity's class name as its name and the expected fragment type in R.id.container. Checkout and search should still deliver their exact argument values, as in the two examples. A failed product request should also end on NointernetFragment with the progress dialog hidden. In an instrumented test these checks should give the same results before and after the refactor, which is the point of the change.

@@ -260,7 +260,6 @@
 							* Double.parseDouble(totalAmnt) / 100;
 					finalamount = Double.parseDouble(totalAmnt) + finaldiscount;
 
-					String backStateName = getActivity().getClass().getName();
 					CheckoutFragment newFragment = new CheckoutFragment();
 					Bundle args = new Bundle();
 					// The subtotal and discount go through df, while the final amount uses %.2f,
@@ -283,13 +282,8 @@
 							String.valueOf(Utils.cartlist.size()));
 
 					newFragment.setArguments(args);
-					FragmentTransaction transaction = getActivity()
-							.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, newFragment);
-					// Pushed onto the back stack under the activity's class name, so Back returns
-					// to the cart.
-					transaction.addToBackStack(backStateName);
-					transaction.commit();
+					// Back returns to the cart.
+					openFragment(newFragment);
 
 				} else {
 					// Reached when the cart was emptied after the view was built; it shows the
@@ -346,15 +340,7 @@
 							e.printStackTrace();
 							// general error occurred redirect user to no internet
 							// connection page
-							String backStateName = getActivity().getClass()
-									.getName();
-							NointernetFragment newFragment = new NointernetFragment();
-							FragmentTransaction transaction = getActivity()
-									.getSupportFragmentManager()
-									.beginTransaction();
-							transaction.replace(R.id.container, newFragment);
-							transaction.addToBackStack(backStateName);
-							transaction.commit();
+							openFragment(new NointernetFragment());
 
 						}
 						hidepDialog();
@@ -366,15 +352,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// redirect user to no internet connection page
-						String backStateName = getActivity().getClass()
-								.getName();
-						NointernetFragment newFragment = new NointernetFragment();
-						FragmentTransaction transaction = getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction();
-						transaction.replace(R.id.container, newFragment);
-						transaction.addToBackStack(backStateName);
-						transaction.commit();
+						openFragment(new NointernetFragment());
 
 						hidepDialog();
 
@@ -611,6 +589,20 @@
 		ad.show();
 	}
 
+	/**
+	 * Shows the given screen in R.id.container and pushes the transaction onto the back stack
+	 * under the activity's class name, so Back returns to the screen that was showing. Any
+	 * arguments must be set on the fragment before it is passed in.
+	 */
+	private void openFragment(Fragment newFragment) {
+		String backStateName = getActivity().getClass().getName();
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, newFragment);
+		transaction.addToBackStack(backStateName);
+		transaction.commit();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Opting into the options menu here is what makes onCreateOptionsMenu run for this
@@ -647,13 +639,7 @@
 			@Override
 			public void onClick(View v) {
 				// redirect to view cart screen
-				String backStateName = getActivity().getClass().getName();
-				MyCartFragment newFragment = new MyCartFragment();
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, newFragment);
-				transaction.addToBackStack(backStateName);
-				transaction.commit();
+				openFragment(new MyCartFragment());
 			}
 		});
 
@@ -682,13 +668,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_add:
 			// redirect to view cart screen
-			String backStateName2 = getActivity().getClass().getName();
-			MyCartFragment newFragment2 = new MyCartFragment();
-			FragmentTransaction transaction2 = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			transaction2.replace(R.id.container, newFragment2);
-			transaction2.addToBackStack(backStateName2);
-			transaction2.commit();
+			openFragment(new MyCartFragment());
 			break;
 		case R.id.menu_search:
 			searchCheck = true;
@@ -702,7 +682,6 @@
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			// open the product search results
-			String backStateName = getActivity().getClass().getName();
 			ProductsFragment newFragment = new ProductsFragment();
 			Bundle args = new Bundle();
 			// The query serves as both category id and name, with argCategoryType set to "search".
@@ -710,11 +689,7 @@
 			args.putString("argCategoryName", query);
 			args.putString("argCategoryType", "search");
 			newFragment.setArguments(args);
-			FragmentTransaction transaction = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, newFragment);
-			transaction.addToBackStack(backStateName);
-			transaction.commit();
+			openFragment(newFragment);
 
 			// Returning false leaves SearchView free to go on with its default handling after the
 			// screen switch.
